The push test only proves that one fixed message becomes a notification while the home screen is open. Push matters most once the shopkeeper has left home, and nothing covers that. Nor does anything show that a later message appears with its own title while an earlier notification is still up. The test also takes for granted, in comments only, that a delivered message shows nothing until the push service runs and that no other notification is posted. Please cover these cases and really check those assumptions, keeping every present check on the token and the notification.

The present test does everything in one method. It opens `HomeActivity`, advances the main looper by 600 ms, runs the push service and checks the token upload. It then delivers one message and looks at the first notification. The title of that message is written into the JSON literal, and the same characters are repeated in the assertion. There is therefore exactly one message, one title and one state of the home screen behind the claim that messages are notified.

The gap I care about most is the state of the home screen. The controller comes from `setup()`, so the activity is in front when the message is delivered, and nothing moves it before the assertions. A push channel earns its keep when the user is elsewhere. If the notification came to depend on home being visible, this test would still pass, and the failure would only show on a real phone.

The second gap is the title. With "收银员已绑定" as the only input, the assertion cannot tell a text taken from the message from a text fixed for this message type. A second message with another title settles that. It also shows that a notification already on display does not keep the next message from appearing, which a single delivery cannot say anything about.

The third weakness is that two facts live only in comments. One says that `deliverMessage` alone shows nothing and that the notification needs the service run. The other says that index 0 relies on there being only one notification. Neither is asserted. If home posted something of its own, `get(0)` might return that one and the failure would be a puzzling text mismatch, or the extra notification might sit at another index and go unnoticed.

I want the delivery and its checks in one place that takes the title, so both cases go through the same steps. `assertMessageNotified` builds the payload, delivers it, runs the push service and checks the text and the target screen. Copying the block into a second test would also work, but the escaped JSON literal is hard to read once and worse twice. Opening home gets the same treatment in `openHome`, because the new case needs the same token exchange first.

I considered opening home from `setUp` instead, since every case here needs it. I prefer an explicit call in each test: the token assertions follow directly from what opening home does, and the reader sees that cause in the test itself. The field comment still has to be true, so it now says that `openHome` assigns the controller and that each test must call it, because `tearDown` destroys the controller without a null check.

The payload keeps its shape. For "收银员已绑定" the inner text is still `{"resultCode":1,"resultObj":{"msgType":16,"shopId":12,"title":"收银员已绑定"}}`, carried as an escaped string under `data`. For "收银员已解绑" only the title differs. The title is joined in as it stands, so one containing a quote or a backslash would break the JSON. Neither title used here contains one, and the comment above the literal states the limit. A JSON builder would lift it, but nothing here needs that yet.

Finding the notification needs care once there are two messages. The app may give each message its own notification or reuse one id and replace the earlier one, and I cannot settle which from the test. Looking at index 0 would be wrong in the first case. Searching by text works in both: after the second delivery, some notification must read "收银员已解绑". I leave the total after the second message unasserted, because that would pin a choice this test has no grounds to make.

The search must not loosen the old check. In the first case I assert that there are 0 notifications after home is open and 1 after the first message. With a single notification present, finding one that reads "收银员已绑定" is the same demand as the old equality on index 0, and the count is a demand the old lines never made. If nothing matches, `assertNotNull` fails with a message naming the missing title. The check that the content intent leads to `CashierManagerActivity` now applies to every message.

The claim about `deliverMessage` becomes a comparison of sizes. The helper notes the number before delivery and expects the same number right after it, before `runPushService` runs. For the first message that is 0 and 0, and for the second it is whatever was on display and the same again. An absolute 0 would be wrong for the second message. One trap remains: if a test reused a title, an older notification could satisfy the search, so the helper's comment asks for each title to be used once per test.

For the case where home is left, `pause().stop()` on the controller takes the activity through the callbacks that follow when the user goes elsewhere. I stop short of destroying it, because `tearDown` does that. The message then goes through the same helper, so the text and the target screen are both required. `HomeActivity` probably has no trouble with being paused and stopped under Robolectric, but this test has not driven it that way before, so that still has to be checked when the tests are run.

What the tests should pin down, then, is this: the token checks as they are, no notification from opening home, nothing shown before the service runs, exactly one notification after the first message, each message's own title, and the same outcome after home is left. The token part only moves its preparation into `openHome`, with the same 600 ms wait and the same `settle()` before the assertions. The comment at the top describes a single run from home to notification, so it has to speak of both situations.

@@ -1,14 +1,16 @@
 /*
  * Tests the Huawei push path under Robolectric. setUp logs in against the fake shop server, sets
  * the shop status to 1, reports the manufacturer as HUAWEI and installs a com.huawei.hwid package
- * so the app sees HMS. The test opens the home screen and lets its posted work run. It then
- * replays the intents started for HuaweiPushIntentService and checks the token upload, then the
- * notification. The fields and the ShopSettings singleton carry state from setUp through the test
- * to tearDown, which resets the settings.
+ * so the app sees HMS. Each test opens the home screen, lets its posted work run and replays the
+ * intents started for HuaweiPushIntentService. The checks cover the token upload and the
+ * notifications for messages that arrive with home in front and after it is left. The fields and
+ * the ShopSettings singleton carry state from setUp through the test to tearDown, which resets the
+ * settings.
  */
 package com.velriro.lxq.manager.util.push.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.List;
 
 /** A Huawei phone with HMS: home asks for the push token, which is bound to the shop; HMS messages become notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShopServer server;
     /**
-     * Each test must assign this before tearDown runs, because tearDown destroys it without a null
+     * Assigned by openHome, which each test must call, because tearDown destroys it without a null
      * check.
      */
     private ActivityController<HomeActivity> home;
@@ -80,8 +83,13 @@
         }
     }
 
-    @Test
-    public void tokenIsBoundAndMessagesAreNotified() throws Exception {
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Opens home, which asks for the push token, and lets the upload of that token finish. */
+    private void openHome() throws Exception {
         server.ok("/save-basic-shop-push", "null");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Advances the main looper clock by 600 ms, so tasks the home screen posted with delays up
@@ -89,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         runPushService();
         server.settle();
+    }
+
+    @Test
+    public void tokenIsBoundAndMessagesAreNotified() throws Exception {
+        openHome();
 
         assertEquals("huawei", server.request("/save-basic-shop-push").queryParameter("pushChannel"));
         String token = server.request("/save-basic-shop-push").queryParameter("clientId");
@@ -96,19 +109,45 @@
         assertEquals(token, ShopSettings.getInstance().getHuaweipushRegId());
         assertEquals(32, token.length());
 
+        // Opening home posts nothing itself, so the first message accounts for the only one shown.
+        assertEquals(0, notifications().size());
+        assertMessageNotified("收银员已绑定");
+        assertEquals(1, notifications().size());
+        // A later message shows its own title, whether it joins or replaces the first one.
+        assertMessageNotified("收银员已解绑");
+    }
+
+    @Test
+    public void messageIsNotifiedAfterHomeIsLeft() throws Exception {
+        openHome();
+        home.pause().stop();
+
+        assertMessageNotified("收银员已绑定");
+    }
+
+    /**
+     * Hands the app a message with this title, as HMS does, and checks the notification it becomes.
+     * Use a title only once in a test, so that an earlier notification cannot stand in for it.
+     */
+    private void assertMessageNotified(String title) throws Exception {
         // The backslashes make the inner JSON a string value: in Java each \\\" becomes \" in the
         // text, so the outer {"data":"..."} carries {"resultCode":1,"resultObj":{...}} as an
-        // escaped string.
-        String root = "{\\\"resultCode\\\":1,\\\"resultObj\\\":{\\\"msgType\\\":16,\\\"shopId\\\":12,\\\"title\\\":\\\"收银员已绑定\\\"}}";
+        // escaped string. The title goes in as it is and must not need escaping.
+        String root = "{\\\"resultCode\\\":1,\\\"resultObj\\\":{\\\"msgType\\\":16,\\\"shopId\\\":12,\\\"title\\\":\\\"" + title + "\\\"}}";
+        int before = notifications().size();
         assertTrue(HuaweiPush.deliverMessage(app, "{\"data\":\"" + root + "\"}"));
         // deliverMessage alone shows nothing; the notification appears only after the started
         // service intents are replayed again.
+        assertEquals(before, notifications().size());
         runPushService();
 
-        // Index 0 relies on this being the only notification posted during the test.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("收银员已绑定", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = null;
+        for (Notification posted : notifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                shown = posted;
+            }
+        }
+        assertNotNull("no notification reads " + title, shown);
         assertEquals(CashierManagerActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
